The video controller fails quietly in several places, which makes layout mix-ups hard to track down. When a controller layout lacks one of the views the controls need, the first sign is a bare NullPointerException. When the share frame or its title view cannot be found, nothing happens and nothing is said. A height set before the controls are attached is held back without any trace. A drag on the seek bar while the duration is still unknown jumps to the start with no explanation. The controller should report each of these cases in the log, and otherwise behave exactly as it does now.

The controller binds itself to views by id in several places, and each lookup can miss. In attachView the layout is inflated and four required views are looked up: the pause button, the seek bar, and the two time labels. None of them is checked. The pause button is used straight away for its click listener, and the seek bar a few lines later, so a layout without them fails with a NullPointerException that names neither the layout nor the missing id. A layout without the time labels gets further. It fails shortly after, on the first run of the progress runnable, far from where the mistake was made.

setupShareFrame has the opposite weakness. It returns quietly when root is null or when the frame id does not resolve, and it skips the title when the title view is missing. Those guards are deliberate and I keep them. Without any output, though, a share frame that never appears looks the same as one that was never asked for. setHeight is similar. It stores the height in every case but applies it only when the root's parent is a FrameLayout. Otherwise the value waits for a later attachView. LessonActivityGeneric calls setHeight on its controller, so it is worth knowing whether the value went in at once or was held back.

The seek listener computes the target as duration times value divided by 1000. When getDuration returns 0 or a negative number, for example while a stream is still preparing, every drag seeks to 0 or below. With a duration of 0 and the thumb at 600, the target is 0 and the video jumps to the start. With a duration of 180000 and the same 600, the target is 108000, which is correct. The first case deserves a warning. The second does not.

I do not want to change any of this behaviour. The exceptions, the silent returns and the seek targets stay as they are. The change is only about saying what happened. For that I use android.util.Log with a single class tag. This is the platform's own logging and adds no new library. I considered making attachView throw an IllegalStateException naming the missing views. That would change the exception callers get, and it would break layouts that lack only the time labels and currently limp along until the first progress tick. So an error log that comes just before the failure, in the same place, is the better fit.

In attachView I collect the names of the missing required views into one message, so a layout that lacks two of them gives one line and not two. The names I write are the resource names used in the lookups: pause, mediacontroller_progress, time_current and time. That way the message points straight at what the layout needs. The fullscreen button is optional, since the code already checks it for null, so its absence gets only a debug line. I also log at debug level when an earlier set of controls is replaced. attachView can run more than once, and a second attach that happens by accident is worth seeing. This means turning the one-line removeView guard into a braced block. The condition stays the same.

For messages about layouts and frames, a raw integer id is not much use. I add a small private helper that asks the context's resources for the entry name of an id. If there is none, it returns the id as hex, catching Resources.NotFoundException, which needs the android.content.res.Resources import. With a valid layout id the message reads like "Layout media_controller lacks the views: time". With an id the resources do not know, it shows something like 0x7f0a0012, so the log line never throws itself. The helper is only called on the failure or debug paths, so the normal attach does no extra lookups.

In setupShareFrame I turn the two early returns into braced blocks and put a warning before each return. One says the call came before attachView. The other names the frame id that did not resolve. A missing title view gets its own warning, and the frame is still shown as before. In setHeight an else branch reports at debug level that the height is stored until attach. That is normal when a caller sets the height first, so it is not a warning.

In the seek listener I read the duration once into a local, compute the same target with the same long arithmetic, and warn when the duration is 0 or less. The warning includes the thumb value, the duration and the resulting target. The target then goes to seekTo exactly as before. The old code also called getDuration only once per event, so the number of player calls stays the same.

I leave updateProgress alone on purpose. It runs every second while the controls are showing, and a log line there would flood the output during normal buffering. The missing time labels that would make it fail are already reported when the view is attached.

A test should pin down three things. First, a layout missing time_current still attaches, and it logs one error that names time_current. Second, a seek event with duration 0 still calls seekTo(0) and logs a warning. Third, setupShareFrame before attachView still returns without touching any view. In short, every existing result stays the same, and the log output is the only new thing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 	}
 
 	private static final int SHOW_TIMEOUT_MS = 3000;
+	private static final String TAG = "MediaController";
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaControllerListener player;
@@ -80,8 +83,10 @@
 
 	/** Inflates the controls into the bottom of the anchor, replacing earlier ones. */
 	public void attachView(FrameLayout anchor, int layoutId) {
-		if (root != null && root.getParent() instanceof FrameLayout)
+		if (root != null && root.getParent() instanceof FrameLayout) {
+			Log.d(TAG, "Replacing the controls attached earlier");
 			((FrameLayout) root.getParent()).removeView(root);
+		}
 		root = LayoutInflater.from(context).inflate(layoutId, anchor, false);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -92,6 +97,19 @@
 		progress = (SeekBar) root.findViewById(R.id.mediacontroller_progress);
 		currentTime = (TextView) root.findViewById(R.id.time_current);
 		endTime = (TextView) root.findViewById(R.id.time);
+		StringBuilder missing = new StringBuilder();
+		if (pauseButton == null)
+			missing.append(" pause");
+		if (progress == null)
+			missing.append(" mediacontroller_progress");
+		if (currentTime == null)
+			missing.append(" time_current");
+		if (endTime == null)
+			missing.append(" time");
+		if (missing.length() > 0)
+			Log.e(TAG, "Layout " + describeId(layoutId) + " lacks the views:" + missing);
+		else if (fullscreenButton == null)
+			Log.d(TAG, "Layout " + describeId(layoutId) + " has no fullscreen button");
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,8 +133,13 @@
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-				if (fromUser && player != null)
-					player.seekTo((int) ((long) player.getDuration() * value / 1000));
+				if (fromUser && player != null) {
+					int duration = player.getDuration();
+					int target = (int) ((long) duration * value / 1000);
+					if (duration <= 0)
+						Log.w(TAG, "Seek to " + value + "/1000 with unknown duration " + duration + ", going to " + target);
+					player.seekTo(target);
+				}
 			}
 
 			@Override
@@ -163,11 +186,15 @@
 
 	/** Shows the title frame over a streamed video, with the given text in its title view. */
 	public void setupShareFrame(int frameId, int ghostId1, int ghostId2, int titleViewId, int titleStringId) {
-		if (root == null)
-			return;
+		if (root == null) {
+			Log.w(TAG, "setupShareFrame called before attachView");
+			return;
+		}
 		View frame = root.getRootView().findViewById(frameId);
-		if (frame == null)
-			return;
+		if (frame == null) {
+			Log.w(TAG, "Share frame " + describeId(frameId) + " not found");
+			return;
+		}
 		frame.setVisibility(View.VISIBLE);
 		for (int ghostId : new int[] { ghostId1, ghostId2 }) {
 			View ghost = root.getRootView().findViewById(ghostId);
@@ -177,6 +204,8 @@
 		TextView title = (TextView) root.getRootView().findViewById(titleViewId);
 		if (title != null)
 			title.setText(titleStringId);
+		else
+			Log.w(TAG, "Title view " + describeId(titleViewId) + " not found");
 	}
 
 	/** The height of the video the controls sit on; the controls take its lower part. */
@@ -184,6 +213,17 @@
 		this.height = height;
 		if (root != null && root.getParent() instanceof FrameLayout)
 			((FrameLayout) root.getParent()).getLayoutParams().height = height;
+		else
+			Log.d(TAG, "Height " + height + " stored until the controls are attached");
+	}
+
+	/** The resource name of an id for log messages, or its number when it has none. */
+	private String describeId(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public void setFullscreen(boolean fullscreen) {
